The redeem screen keeps its sending progress and its 24-hour wait only in memory. Rotating the device, or leaving and coming back, destroys the activity and cancels both timers. The form then reappears as if nothing happened: a half-finished send is dropped without counting, and the wait can be skipped entirely.

The screen should pick up where it left off. A send in progress should resume with the right remaining time and progress text. A send that ran out while the screen was gone should still complete exactly once. The countdown should continue with its real remaining time. When the wait ends, the form should come back so another card can be redeemed.

Today the whole redeem flow lives inside the Ok listener of the confirmation dialog. That listener hides cardForm, shows cardSending and starts a 20000 ms CountDownTimer held in sendingTimer. When that timer finishes, its onFinish hides the sending card and starts a second CountDownTimer of TimeUnit.HOURS.toMillis(24), held in hoursTimer. It then calls decCtr and refreshes txtCoins. Nothing about this progress is written anywhere. The only record of the flow is the visibility of two cards and two timer objects, and all of it belongs to this activity instance.

onDestroy cancels both timers, and it has to, or ticks would write into dead views. The consequence is that any recreation throws the state away. Rotation is enough, and so is the process being reclaimed while the app is in the background. The new instance inflates the layout again, so the form card is back, and the user sees a fresh form. If this happens mid-send, decCtr never runs for that send. If it happens during the 24-hour wait, the countdown is gone and the form is available again immediately. The wait means nothing if it only lasts while the screen stays in the foreground.

The fix is to describe progress in terms of absolute end times rather than timer objects, and to store those times. A timer can always be rebuilt from "the send ends at T" or "the wait ends at T", using T minus System.currentTimeMillis(). I keep the times in a private SharedPreferences file of their own, named redeem_state, with one key for the sending end and one for the cooldown end. I keep them away from whatever store BaseActivity uses for the counter, because I do not want to touch a format that saved data may already rely on. SharedPreferences comes with the platform, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. The only new import is for the SharedPreferences type.

I considered onSaveInstanceState. It covers rotation and process death while the task is kept, but not a fresh launch from RewActivity, which starts this screen with a plain Intent. A 24-hour wait will nearly always outlive the instance, so persistent storage is the only option that matches the length of the timer.

To rebuild the timers outside the dialog, their bodies move into private methods. startSending takes the remaining time, hides the form, shows the sending card and runs the same band logic. startCooldown takes the remaining time and runs the same HH:MM:SS formatting through twoDigitString. finishSending does what the old sending onFinish did. endCooldown handles the end of the wait. The Ok listener then only stores the sending end and calls startSending with the full 20000 ms. restoreRedeemState, called at the end of onCreate once all views are bound, reads both keys and decides which of these to call.

The progress bands carry over without change. They compare millisUntilFinished against fixed thresholds: under 3000, 6000, 9000 and so on up to 18000. A rebuilt timer constructed with the remaining time reports exactly the time left in the overall send. Take a screen recreated with 7500 ms left. The first tick arrives near 7500, which fails the 3000 and 6000 tests and passes the 9000 test, so progress_text_3 shows. An uninterrupted timer shows the same text at that moment. Under the present lines, that same recreation shows the form, an empty progress text, and never shows the sending card again.

A send whose end time passed while the screen was gone still counts. restoreRedeemState calls finishSending with the stored sending end rather than the current time, so the cooldown is measured from when the send actually completed. decCtr runs once because finishSending removes the sending key and writes the cooldown key in a single editor apply. A later restore therefore never sees both keys, and never sees neither of them in between. finishSending also hides cardForm explicitly. In the live path the form is already hidden, but on a restore the freshly inflated form is visible and would otherwise sit next to the countdown.

The cooldown restores the same way. With a stored cooldown end 3,725,000 ms ahead, startCooldown gets 3,725,000. The first tick gives 3725 seconds, so 5 seconds, 62 minutes mod 60 giving 2, and 1 hour, and the clock reads 01:02:05 straight away. Today that case shows the form and no clock at all. txtHours is still cleared whenever the countdown area is shown. I moved that step into startCooldown so the live path and the restore path behave the same.

When the wait runs out, endCooldown sets the clock to 00:00:00, as the old hoursTimer onFinish did. It also removes the stored cooldown end and makes cardForm visible again. This is a visible change from today, where the form stayed gone for the rest of the session. The task asks for it, and it matches what a relaunch after the wait already shows.

If a stored cooldown end is found already in the past on restore, the key is just removed. The screen stays exactly as a fresh launch looks, with no zeroed clock for a wait the user never watched. In finishSending the remaining cooldown can also be zero or negative, when a send completed more than 24 hours before the relaunch. startCooldown checks for that case and goes straight to endCooldown rather than building a timer with a negative duration.

Wall-clock time can move backwards if the user changes the device clock. In that case the stored end minus now could exceed the original duration, and the countdown would grow past 24 hours or the send past 20 seconds. I cap the sending restore at SENDING_DURATION and the cooldown at COOLDOWN_DURATION with Math.min. That keeps the hours field within 0 to 23, as the existing comment about the mod 24 still promises, and keeps every band reachable.

onDestroy keeps cancelling both timers. Its comment now explains that the stored end times let the next instance rebuild them, so cancelling loses nothing. The class header comment and the field comment about when the timers are null also change. Each timer can now be created by a restore as well as by user action.

onBackPressed needs no change. It still checks cardSending, and a restored send makes that card visible, so Back stays blocked during a resumed send just as during a live one. The existing test that calls onBackPressed still compiles and behaves the same when no state is stored. Since restoreRedeemState does nothing without stored keys, a first launch looks exactly as it does now.

A test should pin down several cases. First, seeding a sending end a few seconds ahead and creating the activity shows cardSending and ignores Back. Second, seeding a sending end in the past calls decCtr once and leaves the cooldown key set to that end plus 24 hours. Third, seeding a cooldown end an hour ahead hides the form and shows a clock under 01:00:00. Fourth, an expired cooldown key is cleared and the form is shown.

@@ -3,7 +3,9 @@
  * banner, and picks the card image from Model.cardimage. Send checks the email, asks for
  * confirmation, then swaps the form card for the sending card and runs a 20-second timer that
  * steps through progress texts. When that timer ends, it starts a 24-hour HH:MM:SS countdown,
- * calls decCtr and refreshes the balance. Both timers live in fields so onDestroy can cancel them,
+ * calls decCtr and refreshes the balance. The end times of both phases are stored, so a recreated
+ * or relaunched screen resumes the send or the countdown instead of showing a fresh form. When the
+ * countdown ends, the form comes back. Both timers live in fields so onDestroy can cancel them,
  * and Back is ignored while the sending card is showing.
  */
 package com.app.freegiftcard;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -76,10 +79,23 @@
     Toolbar toolbar;
     /**
      * Kept as fields so onDestroy can cancel them; otherwise ticks would keep writing to views
-     * after the activity is gone. hoursTimer stays null until sendingTimer finishes, and
-     * sendingTimer stays null until the user confirms a send.
+     * after the activity is gone. hoursTimer stays null until a send finishes or a stored
+     * countdown is restored, and sendingTimer stays null until the user confirms a send or a
+     * stored send is restored.
      */
     CountDownTimer sendingTimer, hoursTimer;
+
+    /**
+     * End times, in System.currentTimeMillis terms, of the send in progress and of the waiting
+     * period. They live in a preferences file of their own so the timers can be rebuilt after the
+     * activity is recreated or the app is relaunched.
+     */
+    private static final String PREFS_REDEEM = "redeem_state";
+    private static final String KEY_SENDING_END = "sending_end";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final long SENDING_DURATION = 20000;
+    private static final long COOLDOWN_DURATION = TimeUnit.HOURS.toMillis(24);
+    SharedPreferences redeemPrefs;
 
     @Override
     protected void onResume() {
@@ -155,6 +171,7 @@
         // native ad request below asks for one ad with bitmap auto-download, so onReceiveAd can
         // set the image bitmap directly.
         ButterKnife.bind(this);
+        redeemPrefs = getSharedPreferences(PREFS_REDEEM, MODE_PRIVATE);
         //Get Native ad
 
         startAppNativeAd.loadAd(
@@ -255,87 +272,11 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
 
-                                    // Hiding the form and showing the sending card also turns off
-                                    // Back, because onBackPressed checks cardSending.
-                                    cardForm.setVisibility(View.GONE);
-                                    cardSending.setVisibility(View.VISIBLE);
-
-                                    // Runs for 20000 ms and ticks about every 1000 ms.
-                                    sendingTimer = new CountDownTimer(20000, 1000) {
-
-                                        public void onTick(long millisUntilFinished) {
-
-                                            // Bands are tested from the smallest up, so the first
-                                            // match wins. With 14500 ms left, only the 15000 test
-                                            // passes, giving progress_text_5. With 19000 ms left,
-                                            // no test passes and the text is unchanged. As time
-                                            // runs out, the texts go from 6 down to 1.
-                                            if (millisUntilFinished < 3000) {
-                                                txtProgress.setText(getString(R.string.progress_text_1));
-                                            } else if (millisUntilFinished < 6000) {
-                                                txtProgress.setText(getString(R.string.progress_text_2));
-                                            } else if (millisUntilFinished < 9000) {
-                                                txtProgress.setText(getString(R.string.progress_text_3));
-                                            } else if (millisUntilFinished < 12000) {
-                                                txtProgress.setText(getString(R.string.progress_text_4));
-                                            } else if (millisUntilFinished < 15000) {
-                                                txtProgress.setText(getString(R.string.progress_text_5));
-                                            } else if (millisUntilFinished < 18000) {
-                                                txtProgress.setText(getString(R.string.progress_text_6));
-                                            }
-
-                                        }
-
-                                        public void onFinish() {
-                                            // The form card stays GONE, so after sending only the
-                                            // countdown area and balance are left.
-                                            cardSending.setVisibility(View.GONE);
-                                            txtHours.setText("");
-
-                                            // TimeUnit turns 24 hours into 86,400,000 ms; each
-                                            // one-second tick redraws the clock.
-                                            hoursTimer = new CountDownTimer(TimeUnit.HOURS.toMillis(24), 1000) {
-
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-
-                                                    // Each unit is split out by dividing and taking the
-                                                    // remainder. For 3,725,000 ms: 3725 s gives 5
-                                                    // seconds, 62 minutes mod 60 gives 2, and 1 hour, so
-                                                    // the clock shows 01:02:05. Hours are taken mod 24,
-                                                    // but the first tick is already under 24 hours, so
-                                                    // the field tops out at 23.
-                                                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                                                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                                                    int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                                                    txtHoursNumber.setText(twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(seconds));
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    // The last tick may land above zero, so the clock is
-                                                    // set to all zeros here.
-                                                    txtHoursNumber.setText("00:00:00");
-                                                }
-                                            }.start();
-                                            txtProgress.setText("");
-                                            // decCtr from BaseActivity runs once per completed
-                                            // sending timer. The balance text is then read again
-                                            // so it shows the new value at once.
-                                            decCtr();
-                                            txtCoins.setText("" + getCtr());
-                                            // Cannot be cancelled, so the user must tap Ok to
-                                            // close it.
-                                            new AlertDialog.Builder(ReActivity.this)
-                                                    .setTitle("We are almost done")
-                                                    .setMessage(getString(R.string.dialogue_note))
-                                                    .setCancelable(false)
-                                                    .setPositiveButton("Ok", null)
-                                                    .show();
-
-                                        }
-
-                                    }.start();
+                                    // The end time is stored before the timer starts, so a
+                                    // recreated screen can pick the send up where it left off.
+                                    long sendingEnd = System.currentTimeMillis() + SENDING_DURATION;
+                                    redeemPrefs.edit().putLong(KEY_SENDING_END, sendingEnd).apply();
+                                    startSending(SENDING_DURATION);
 
                                 }
                             })
@@ -352,7 +293,152 @@
             }
         });
 
-
+        restoreRedeemState();
+    }
+
+    /**
+     * Rebuilds whatever phase was stored by an earlier instance. Without stored end times the
+     * screen is left as inflated, with the form showing.
+     */
+    private void restoreRedeemState() {
+        long now = System.currentTimeMillis();
+        long sendingEnd = redeemPrefs.getLong(KEY_SENDING_END, 0);
+        long cooldownEnd = redeemPrefs.getLong(KEY_COOLDOWN_END, 0);
+        if (sendingEnd > 0) {
+            if (sendingEnd > now) {
+                // Capped so a clock set back after the send cannot stretch it past 20000 ms.
+                startSending(Math.min(sendingEnd - now, SENDING_DURATION));
+            } else {
+                // The send ran out while the screen was gone; it still counts, once, and the
+                // wait is measured from when it ended.
+                finishSending(sendingEnd);
+            }
+        } else if (cooldownEnd > now) {
+            cardForm.setVisibility(View.GONE);
+            startCooldown(cooldownEnd - now);
+        } else if (cooldownEnd > 0) {
+            // The wait is already over; forget it and keep the fresh form.
+            redeemPrefs.edit().remove(KEY_COOLDOWN_END).apply();
+        }
+    }
+
+    /**
+     * Shows the sending card and runs the sending timer for the time left. A new send passes the
+     * full 20000 ms, a restored one what remains of it.
+     */
+    private void startSending(long remaining) {
+        // Hiding the form and showing the sending card also turns off Back, because
+        // onBackPressed checks cardSending.
+        cardForm.setVisibility(View.GONE);
+        cardSending.setVisibility(View.VISIBLE);
+
+        // Ticks about every 1000 ms. millisUntilFinished is the time left in the whole send, so
+        // the bands below line up for a restored timer as well.
+        sendingTimer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Bands are tested from the smallest up, so the first match wins. With 14500 ms
+                // left, only the 15000 test passes, giving progress_text_5. With 19000 ms left, no
+                // test passes and the text is unchanged. As time runs out, the texts go from 6
+                // down to 1.
+                if (millisUntilFinished < 3000) {
+                    txtProgress.setText(getString(R.string.progress_text_1));
+                } else if (millisUntilFinished < 6000) {
+                    txtProgress.setText(getString(R.string.progress_text_2));
+                } else if (millisUntilFinished < 9000) {
+                    txtProgress.setText(getString(R.string.progress_text_3));
+                } else if (millisUntilFinished < 12000) {
+                    txtProgress.setText(getString(R.string.progress_text_4));
+                } else if (millisUntilFinished < 15000) {
+                    txtProgress.setText(getString(R.string.progress_text_5));
+                } else if (millisUntilFinished < 18000) {
+                    txtProgress.setText(getString(R.string.progress_text_6));
+                }
+
+            }
+
+            public void onFinish() {
+                finishSending(System.currentTimeMillis());
+            }
+
+        }.start();
+    }
+
+    /**
+     * Completes a send that ended at finishedAt and starts the wait measured from that moment.
+     */
+    private void finishSending(long finishedAt) {
+        long cooldownEnd = finishedAt + COOLDOWN_DURATION;
+        // One apply swaps the keys, so a later restore never sees both phases or neither, and
+        // decCtr below runs only once per send.
+        redeemPrefs.edit()
+                .remove(KEY_SENDING_END)
+                .putLong(KEY_COOLDOWN_END, cooldownEnd)
+                .apply();
+
+        // The form card stays GONE, so after sending only the countdown area and balance are
+        // left. It is hidden here too because a restored screen starts with it showing.
+        cardForm.setVisibility(View.GONE);
+        cardSending.setVisibility(View.GONE);
+        startCooldown(cooldownEnd - System.currentTimeMillis());
+        txtProgress.setText("");
+        // decCtr from BaseActivity runs once per completed send. The balance text is then read
+        // again so it shows the new value at once.
+        decCtr();
+        txtCoins.setText("" + getCtr());
+        // Cannot be cancelled, so the user must tap Ok to close it.
+        new AlertDialog.Builder(ReActivity.this)
+                .setTitle("We are almost done")
+                .setMessage(getString(R.string.dialogue_note))
+                .setCancelable(false)
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
+    /**
+     * Runs the HH:MM:SS countdown for the time left in the wait; each one-second tick redraws
+     * the clock. A wait that is already over ends at once.
+     */
+    private void startCooldown(long remaining) {
+        txtHours.setText("");
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        // Capped so a clock set back after the send cannot push the wait past 24 hours.
+        remaining = Math.min(remaining, COOLDOWN_DURATION);
+
+        hoursTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Each unit is split out by dividing and taking the remainder. For 3,725,000 ms:
+                // 3725 s gives 5 seconds, 62 minutes mod 60 gives 2, and 1 hour, so the clock
+                // shows 01:02:05. Hours are taken mod 24, but the time left is capped at 24 hours
+                // and the first tick is already under it, so the field tops out at 23.
+                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+                txtHoursNumber.setText(twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * The last tick may land above zero, so the clock is set to all zeros. The stored end is
+     * dropped and the form comes back so another card can be redeemed.
+     */
+    private void endCooldown() {
+        txtHoursNumber.setText("00:00:00");
+        redeemPrefs.edit().remove(KEY_COOLDOWN_END).apply();
+        cardForm.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -380,7 +466,8 @@
 
     /**
      * Either timer may never have been created, hence the null checks. Cancelling stops further
-     * onTick and onFinish calls on this destroyed activity.
+     * onTick and onFinish calls on this destroyed activity; the stored end times let the next
+     * instance rebuild whichever timer was running.
      */
     @Override
     protected void onDestroy() {
